When a document fetch fails after a tap on one of the four About Us links, that link stops responding until the screen is bound again. Tapping links in quick succession opens every document, in whatever order the fetches finish, and a tap can even open the empty placeholder document, which deeplinks already ignore. A failed title fetch likewise ends that title for later loads.

A failed fetch should cost only that attempt, for links and titles alike. Only the most recently tapped document should open, and never the empty one. Deeplinks should keep behaving as they do now.

Each of the four links has its own chain: a click stream, a flatMap into one ConfigRepository call with applySchedulers, a map to ShowDocumentation and a bindTo on output. The repository call sits inside flatMap with no error fallback. In RxJava an error from an inner source terminates the outer stream, so one failed request ends the subscription to that link's clicks. The user sees a link that no longer reacts, although the next request might well succeed.

Take a concrete case. The user taps the privacy notice, getCopyrightDocument fails, and the user taps again once the connection is back. Under the present lines the first tap passes an error down the chain and disposes the click subscription, so the second tap reaches nothing and no ShowDocumentation is emitted. Under the new lines the first tap produces no value, the click stream stays subscribed, and the second tap fetches again and emits ShowDocumentation with the document.

What bindTo does with an error is defined elsewhere, so I have to check it. If it subscribes the subject directly as an observer, a failed fetch would also terminate output itself, and the other links and Dismiss would go quiet with it. If it only forwards values, the damage is limited to the one link. Either way the error must not reach bindTo, so the remedy belongs at the fetch and not behind the mapping.

The second problem is flatMap's overlap. Suppose the user taps the privacy notice, whose fetch takes 300 ms, and 100 ms later taps the general terms, whose fetch takes 100 ms. Today the terms document is emitted at 200 ms and the notice at 300 ms, so two documents open and the one on top is probably the one the user had moved on from. With the new behaviour the second tap cancels the first fetch, and only the terms document is emitted, at 200 ms.

Replacing flatMap with switchMap in each chain would not be enough. It would settle a double tap on one link, but the four chains would still know nothing of each other, and the example above crosses two links. Latest tap wins only makes sense across all links, so the click streams have to meet in one stream before switchMap. That requires a value saying which link was tapped, and a small private enum, AboutUsDocument, provides it.

The third problem is the empty document. handleDeeplink filters out DocumentationModel.EMPTY_MODEL before it emits ShowDocumentation, while the click chains pass on whatever the repository gives. The same repository value is therefore ignored when it comes through a deeplink and opened when it comes through a tap. I see no reason for the difference, and the deeplink's treatment is the right one, because an empty page helps nobody.

The enum also lets me state the pairing of document and repository call once. At present that pairing is spelled out three times: in the deeplink branches, in the click chains and in the title chains. The pairs are easy to get wrong, since the privacy notice comes from getCopyrightDocument, the privacy policy from getAboutDocument, the disclaimer from getTermsDocument and the general terms from getPrivacyPolicy. I keep those pairs exactly as they are in requestDocument, because all three places agree on them today and changing what a link opens is not part of this work.

On top of requestDocument, openDocument applies the schedulers, drops EMPTY_MODEL and resumes a failure as an empty Observable. I put the error fallback last, after the compose and the filter, so that it covers everything upstream of it. The fallback sits on the inner source and not on the merged stream. Resuming the outer stream with empty would merely turn an error into a completion, and the links would be just as dead.

The deeplink path can use openDocument without changing its results. The order of the flags in the when stays, so the first true flag still wins. A non-empty document still clears shouldNavigate and emits ShowDocumentation. A failure used to arrive in an error handler that does nothing, whereas now the fetch completes without a value, and in both cases shouldNavigate stays true. With no matching flag, document is null and the existing fallback branch clears shouldNavigate at once.

I leave the deeplink fetch outside the switchMap stream. Feeding it in would let a tap cancel it, and shouldNavigate would then remain set after the user had already chosen another document, which calls for a separate decision. A tap during a pending deeplink can therefore still produce two documents, as it can now.

The title chains share the first weakness: each one flatMaps viewLoaded into a repository call with no fallback, so one failure ends that title for later loads. I give them the same fallback as the app version chain directly below, which already resumes with Observable.empty(). They use requestDocument and not openDocument, because they apply no schedulers and do not filter EMPTY_MODEL today. Adding either would alter when, or with what, a title is set. Since the four chains differ only in document and subject, a loop over pairs replaces the repetition, and each title still has its own viewLoaded subscription.

Merging the clicks brings one new coupling. With a plain merge, an error from one click source would end all four links, where today it ends one. Observable.mergeDelayError avoids this, because it holds such an error back until the other sources have finished. A view's click source hardly ever fails, but keeping the links independent costs nothing here.

Cancellation has a cost too. When switchMap disposes a running fetch and the repository source then throws, RxJava 2 hands the exception to its global error handler, since nobody is left to receive it. The same can already happen when the caller disposes the container in the middle of a fetch, so it is not a new class of problem, but it does become more likely, and it is worth checking how the app configures that handler. A failed tap also stays silent, as nothing here tells the user about it. A message would need a new output in the contract, so I leave that out.

The builder only constructs DefaultAboutUsViewModel, and the constructor does not change. Tests should cover a failing fetch followed by a successful tap on the same link, and two taps on different links with the first fetch still pending, expecting only the second document. They should also cover EMPTY_MODEL on a tap, expecting no output, and a title that arrives on a second viewLoaded after the first fetch failed. For deeplinks, a failed fetch must leave shouldNavigate true, and each flag must still reach its present repository call.

@@ -4,7 +4,8 @@
  * CompositeDisposable that the caller must dispose. When the view loads, the app version fetch
  * fills the version pair, runs any pending deeplink and records the screen visit, while separate
  * fetches push document titles into per-field subjects. The view reads those subjects through
- * state and pushes its own toggle events back in.
+ * state and pushes its own toggle events back in. Only the document of the latest tap opens, and a
+ * failed document fetch leaves the links and titles working.
  */
 package my.com.fendavel.radiox.presentation.screens.aboutus
 
@@ -53,6 +54,14 @@
     private val termsSubject: PublishSubject<String> = PublishSubject.create()
     private val appVersionSubject: PublishSubject<String> = PublishSubject.create()
 
+    // The documents this screen offers. Links, titles and deeplinks all refer to these values.
+    private enum class AboutUsDocument {
+        PRIVACY_NOTICE,
+        PRIVACY_POLICY,
+        WEBSITE_DISCLAIMER,
+        GENERAL_TERMS
+    }
+
     // Opens the document a pending deeplink points to, then clears the pending navigation.
     private fun handleDeeplink() {
         // Returning here leaves shouldNavigate untouched.
@@ -62,28 +71,19 @@
 
         // The first true flag wins, so the order of these branches decides the document if several
         // flags are set.
-        val observable = when {
-            deeplinkModel.isPrivacyNoticeAboutUsSetting -> {
-                configRepository.getCopyrightDocument()
-            }
-            deeplinkModel.isPrivacyPolicyAboutUsSetting -> {
-                configRepository.getAboutDocument()
-            }
-            deeplinkModel.isWebsiteDisclaimerAboutUsSetting -> {
-                configRepository.getTermsDocument()
-            }
-            deeplinkModel.isTnCAboutUsSetting -> {
-                configRepository.getPrivacyPolicy()
-            }
+        val document = when {
+            deeplinkModel.isPrivacyNoticeAboutUsSetting -> AboutUsDocument.PRIVACY_NOTICE
+            deeplinkModel.isPrivacyPolicyAboutUsSetting -> AboutUsDocument.PRIVACY_POLICY
+            deeplinkModel.isWebsiteDisclaimerAboutUsSetting -> AboutUsDocument.WEBSITE_DISCLAIMER
+            deeplinkModel.isTnCAboutUsSetting -> AboutUsDocument.GENERAL_TERMS
             else -> null
         }
 
         // shouldNavigate is cleared only when a non-empty document arrives. If the fetch gives
         // only EMPTY_MODEL or fails, the flag stays set and the next app version emission retries.
         // With no matching flag, it is cleared at once.
-        observable?.let {
-            compositeDisposable.add(it.compose(applySchedulers<DocumentationModel>())
-                .filter { t -> t != DocumentationModel.EMPTY_MODEL }
+        document?.let {
+            compositeDisposable.add(openDocument(it)
                 .subscribe({ doc ->
                     deeplinkModel.shouldNavigate = false
                     output.onNext(AboutUsContract.Output.ShowDocumentation(doc))
@@ -92,6 +92,23 @@
             deeplinkModel.shouldNavigate = false
         }
     }
+
+    // The only place that pairs a document with its repository call.
+    private fun requestDocument(document: AboutUsDocument): Observable<DocumentationModel> =
+        when (document) {
+            AboutUsDocument.PRIVACY_NOTICE -> configRepository.getCopyrightDocument()
+            AboutUsDocument.PRIVACY_POLICY -> configRepository.getAboutDocument()
+            AboutUsDocument.WEBSITE_DISCLAIMER -> configRepository.getTermsDocument()
+            AboutUsDocument.GENERAL_TERMS -> configRepository.getPrivacyPolicy()
+        }
+
+    // Emits only documents worth opening. EMPTY_MODEL is dropped, and a failed fetch completes
+    // without a value, so the stream that asked for the document stays alive.
+    private fun openDocument(document: AboutUsDocument): Observable<DocumentationModel> =
+        requestDocument(document)
+            .compose(applySchedulers<DocumentationModel>())
+            .filter { it != DocumentationModel.EMPTY_MODEL }
+            .onErrorResumeNext(Observable.empty())
 
     override fun bindEvents(viewEvent: AboutUsContract.ViewEvents): Disposable {
         // Each bind replaces the disposable container, and the returned instance is the caller's
@@ -105,32 +122,16 @@
                 .bindTo(output)
         )
 
-        // These click chains have no error fallback, so a repository error ends that click stream.
-        // flatMap lets results from rapid clicks overlap.
+        // All four links share one stream, so a new tap cancels the fetch of the previous tap.
+        // mergeDelayError keeps the other links working if one click source fails.
         compositeDisposable.add(
-            viewEvent.onPrivacyNoticeClicks()
-                .flatMap { configRepository.getCopyrightDocument().compose(applySchedulers<DocumentationModel>()) }
-                .map { AboutUsContract.Output.ShowDocumentation(it) }
-                .bindTo(output)
-        )
-
-        compositeDisposable.add(
-            viewEvent.onPrivacyPolicyClicks()
-                .flatMap { configRepository.getAboutDocument().compose(applySchedulers<DocumentationModel>()) }
-                .map { AboutUsContract.Output.ShowDocumentation(it) }
-                .bindTo(output)
-        )
-
-        compositeDisposable.add(
-            viewEvent.onWebsiteDisclaimerClicks()
-                .flatMap { configRepository.getTermsDocument().compose(applySchedulers<DocumentationModel>()) }
-                .map { AboutUsContract.Output.ShowDocumentation(it) }
-                .bindTo(output)
-        )
-
-        compositeDisposable.add(
-            viewEvent.onGeneralTermsClicks()
-                .flatMap { configRepository.getPrivacyPolicy().compose(applySchedulers<DocumentationModel>()) }
+            Observable.mergeDelayError(
+                viewEvent.onPrivacyNoticeClicks().map { AboutUsDocument.PRIVACY_NOTICE },
+                viewEvent.onPrivacyPolicyClicks().map { AboutUsDocument.PRIVACY_POLICY },
+                viewEvent.onWebsiteDisclaimerClicks().map { AboutUsDocument.WEBSITE_DISCLAIMER },
+                viewEvent.onGeneralTermsClicks().map { AboutUsDocument.GENERAL_TERMS }
+            )
+                .switchMap { openDocument(it) }
                 .map { AboutUsContract.Output.ShowDocumentation(it) }
                 .bindTo(output)
         )
@@ -148,31 +149,20 @@
                 analyticsService.trackScreenEnter("About Us")
             }, { /*Nothing*/ }))
 
-        // The title chains fetch the same documents as the click chains but apply no schedulers,
-        // and they map each document to its title alone.
-        compositeDisposable.add(viewEvent.viewLoaded()
-            .flatMap { configRepository.getCopyrightDocument() }
-            .map { it.title }
-            .bindTo(privacyNoticeSubject)
-        )
-
-        compositeDisposable.add(viewEvent.viewLoaded()
-            .flatMap { configRepository.getAboutDocument() }
-            .map { it.title }
-            .bindTo(privacyPolicySubject)
-        )
-
-        compositeDisposable.add(viewEvent.viewLoaded()
-            .flatMap { configRepository.getTermsDocument() }
-            .map { it.title }
-            .bindTo(disclaimerSubject)
-        )
-
-        compositeDisposable.add(viewEvent.viewLoaded()
-            .flatMap { configRepository.getPrivacyPolicy() }
-            .map { it.title }
-            .bindTo(termsSubject)
-        )
+        // The title chains fetch the same documents as the links but apply no schedulers, and they
+        // map each document to its title alone. A failed fetch costs the title for that load only.
+        mapOf(
+            AboutUsDocument.PRIVACY_NOTICE to privacyNoticeSubject,
+            AboutUsDocument.PRIVACY_POLICY to privacyPolicySubject,
+            AboutUsDocument.WEBSITE_DISCLAIMER to disclaimerSubject,
+            AboutUsDocument.GENERAL_TERMS to termsSubject
+        ).forEach { (document, titleSubject) ->
+            compositeDisposable.add(viewEvent.viewLoaded()
+                .flatMap { requestDocument(document).onErrorResumeNext(Observable.empty()) }
+                .map { it.title }
+                .bindTo(titleSubject)
+            )
+        }
 
         // Errors resume as empty here too, so a failed version fetch just leaves this subject
         // silent.
